When the multi-token rules load, a rule file that fails the XSD schema, a rule whose regex duplicates an earlier one, and a rule with an example that does not match are all dropped. The only trace of this is INFO log lines. A caller, a test or an admin screen has no way to ask what the last load rejected or how many rule files it found. The only option is to scrape the log.

After a load, the ruleset should be able to report every file and rule it left out, each with its reason, file, pattern and failing example where one exists, plus the number of rule files it read. Loading and applying rules must behave exactly as today.

loadRules lists the files under the rule directory and validates each one against the schema. Files that pass go to the SAX parser. When the file loop ends, the collected rules are screened: a rule whose regex equals one already kept is skipped as a duplicate, and a rule whose examples do not all match is skipped by testRuleExamples. Each kind of rejection writes one to four INFO lines through the class logger, and that is all. The method returns void, num_rule_files is a local that exists only to go into a log line, and nothing about the rejections outlives the call.

This matters because rule authors add files to a directory and expect their rules to take effect. When a rule silently fails to appear, the only clue is in whatever log handler is configured, at INFO level, mixed with everything else. A test that wants to check that a deliberately broken example rule is refused, or that a particular file fails the schema, can only count the size of getRules(). That number says nothing about which rule went missing or why. What is missing is a record of the outcome that the program can query.

I want the ruleset to keep a structured record of each load: one entry per rejected file or rule, in the order the load met them, plus the number of rule files it found. Three reasons map onto the three existing rejection branches. A schema failure carries the file only. A duplicate carries the file and the pattern. An unmatched example carries the file, the pattern and the example that failed. A small public enum for the reason and a small public nested class with read-only getters cover that, and both stay inside this class because they describe nothing but its loading.

The record sits next to rules as static state, because everything else here is static and getRules() is how the rest of the program reaches the list. IdentifyMultiTokens iterates it, IntraTokenRulesSaxParser sizes against it, and SaxExternalEntitiesParser adds to it. Two static accessors expose the record. One returns an unmodifiable view of the rejection list so callers cannot tamper with it. The other returns the file count. The view wraps the live list, and the list is cleared rather than replaced at the start of a load, so a view someone already holds stays current.

The harder part is the unmatched example. testRuleExamples only returns a boolean, and the example that failed is a local in its loop. I could make loadRules loop over the examples itself, but that would copy the matching and the four log lines. I could instead make testRuleExamples append to the record, but it is public and can be called on its own outside a load, and recording there would leave entries that no load produced. So I move its body into a private helper that does exactly the same matching and logging but returns the first unmatched example, or null when every example matches. testRuleExamples becomes a one-line wrapper that compares the result with null. Its javadoc stays true: it still stops at the first failure, still logs the rule, example and file, and a rule with no examples still passes, because the loop never runs and null comes back. loadRules calls the helper directly, so it gets the example for the record and the log output does not change.

A less invasive route would be to change loadRules to return a count or a boolean. That would compile for the one caller that ignores the result, but a single number cannot say which rule failed or why, and it would tell nothing to a caller that arrives after an early return. A queryable record is what actually answers the question.

When the record resets matters. The first statement of loadRules returns early if rules are already present. That call reads no directory, so it should not wipe what the real load recorded. I therefore clear the rejections and zero the file count only after that early return, next to the existing rules.clear(), and I extend the comment there so it says the earlier record is kept. The program probably resets the list elsewhere with setRules(new ArrayList<>()). The load after that passes the guard, so it clears and rebuilds the record, which is what I want. setRules itself leaves the record alone. Its javadoc only talks about the list, and I don't want to change what it does.

The file count is written once, after the screening loop and just before the existing total log lines, from the same num_rule_files that is logged. If getFileListing throws FileNotFoundException, control jumps to the catch before that assignment, so the count stays at the zero set at the start of the load. Any schema failures recorded before the throw would remain, but since the listing call comes before the loop, the record is probably just empty in that case, matching an empty rules list. That reads honestly as "this load found nothing".

The duplicate and example entries store String.valueOf of getFile() and getRegexpattern(). Those getters are already passed to the logger as parameters, and I don't want the record to depend on their exact return type. The schema entry uses file.getAbsolutePath(), the same string the log line prints. The duplicate entry gets a null example, and the schema entry gets null for both pattern and example. The nested class javadoc says which fields are set for which reason, so callers know when to expect null.

One edge case: if an example string were itself null, the helper would return null for it and the rule would be treated as passing. But multiTokenCheck would probably already have trouble with a null input, and the parser fills examples from element text, which is probably never null, so I don't guard against it. The other edge case is order. Schema failures are recorded inside the file loop, while duplicate and example failures are recorded in the later screening loop, so every schema entry comes before every rule entry. That ordering follows directly from loading in two phases, and I keep it.

Take a concrete case. The directory holds a.xml and b.xml. a.xml validates and defines two rules: one with pattern "foo bar" whose examples all match, and one with pattern "x y" whose single example "x z" does not match. b.xml fails the schema. Today getRules() ends up with one rule, and the log shows an XSD failure for b.xml, the four unmatched-example lines, and totals of 2 files and 1 rule. After the change, the rules list and the log lines are identical. In addition, getLastRuleFileCount() returns 2, and getRejections() returns two entries: first XSD_FAILURE with b.xml's absolute path and null pattern and example, then UNMATCHED_EXAMPLE with a.xml's file, the pattern as the rule reports it, and "x z".

Now call loadRules a second time without resetting. rules has one entry, so the call returns at once. Under the new lines getRejections() still returns the same two entries and the count is still 2, because the reset comes after the guard. If a caller replaces the list with an empty one and loads again from a directory where b.xml has been fixed, the record is cleared first and then holds only the unmatched example.

Nothing outside the class needs to change. getRules, setRules, getInstance and the public testRuleExamples keep their signatures and results, and the order of kept rules, which is also the order they are applied in, is untouched because the rules.add path is the same. A test should load a fixture directory holding one schema-invalid file, one duplicate-regex rule and one rule with a bad example. It should then assert the reasons, files and example in the record and their order, the file count, and that a second loadRules call leaves the record unchanged. A second case should check that testRuleExamples still returns false for the bad rule and true for a rule without examples.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +33,56 @@
     private static final MultiTokenRuleset INSTANCE = new MultiTokenRuleset();
     // The rules that were loaded from the xml files
     private static ArrayList<MultiTokenRule> rules = new ArrayList();
+    // What the last load that read the rule directory left out, in the order it was met
+    private static ArrayList<Rejection> rejections = new ArrayList();
+    // How many rule files the last load that read the rule directory found
+    private static int lastRuleFileCount = 0;
+    
+    /**
+     * Why the last load left a rule file or a rule out of the ruleset.
+     */
+    public enum RejectionReason {
+        // The file did not validate against the XSD schema, so none of its rules were read
+        XSD_FAILURE,
+        // A rule with the same regex was already kept
+        DUPLICATE_REGEX,
+        // One of the rule's examples did not match the whole pattern
+        UNMATCHED_EXAMPLE
+    }
+    
+    /**
+     * One rule file or rule that the last load left out. For XSD_FAILURE only the file is set;
+     * the example is only set for UNMATCHED_EXAMPLE.
+     */
+    public static class Rejection {
+        private final RejectionReason reason;
+        private final String file;
+        private final String regex;
+        private final String example;
+        
+        Rejection(RejectionReason reason, String file, String regex, String example) {
+            this.reason = reason;
+            this.file = file;
+            this.regex = regex;
+            this.example = example;
+        }
+        
+        public RejectionReason getReason() {
+            return reason;
+        }
+        
+        public String getFile() {
+            return file;
+        }
+        
+        public String getRegex() {
+            return regex;
+        }
+        
+        public String getExample() {
+            return example;
+        }
+    }
     
     private static final Logger logger = Logger.getLogger(MultiTokenRuleset.class.getName());
     
@@ -52,6 +103,21 @@
      */
     public static void setRules(ArrayList<MultiTokenRule> aRules){
         rules = aRules;
+    }
+    
+    /**
+     * Returns what the last load that read the rule directory left out, in the order it was met.
+     * A call that returns early because rules are already present keeps the previous record.
+     */
+    public static List<Rejection> getRejections(){
+        return Collections.unmodifiableList(rejections);
+    }
+    
+    /**
+     * Returns how many rule files the last load that read the rule directory found.
+     */
+    public static int getLastRuleFileCount(){
+        return lastRuleFileCount;
     }
     
     /**
@@ -80,6 +146,14 @@
      * and file; a rule with no examples passes.
      */
     public boolean testRuleExamples(MultiTokenRule rule){
+        return findUnmatchedExample(rule) == null;
+    }
+    
+    /**
+     * Does the check of testRuleExamples, with the same logging, and returns the first example
+     * that does not match the whole pattern, or null when every example matches.
+     */
+    private String findUnmatchedExample(MultiTokenRule rule){
         ArrayList<String> examples = rule.getExamples();
         IdentifyMultiTokens imt = new IdentifyMultiTokens();
         
@@ -90,18 +164,20 @@
                 logger.log(Level.INFO,"\trule->{0}",rule.getRegexpattern());
                 logger.log(Level.INFO,"\texample->{0}",example);
                 logger.log(Level.INFO,"\tfile->{0}",rule.getFile());
-                return false;
+                return example;
             }
         }   
-        return true;
+        return null;
     }
  
     public void loadRules(String xsdschemafile, String dirpath){
         // Loading happens once: any rules already present make each later call return without
-        // reading the directory.
+        // reading the directory and leave the record of rejections from the earlier load as it is.
         if (rules.size()>0)
             return;
         rules.clear();
+        rejections.clear();
+        lastRuleFileCount = 0;
         
         try {
             File schemaFile = new File(xsdschemafile);
@@ -130,6 +206,7 @@
                     }
                     else{
                         logger.log(Level.INFO,"Rule file XSD failure:{0}",file.getAbsolutePath());
+                        rejections.add(new Rejection(RejectionReason.XSD_FAILURE, file.getAbsolutePath(), null, null));
                     }
                 }
             }
@@ -148,13 +225,21 @@
                     logger.log(Level.INFO,"Rule Failure: Duplicate Regex");
                     logger.log(Level.INFO,"\tDuplicate rule->{0}",rule.getRegexpattern());
                     logger.log(Level.INFO,"\tDuplicate rule''s file->{0}",rule.getFile());
+                    rejections.add(new Rejection(RejectionReason.DUPLICATE_REGEX,
+                            String.valueOf(rule.getFile()), String.valueOf(rule.getRegexpattern()), null));
                 }
                 else {
-                    if (testRuleExamples(rule) == true ) {
+                    String unmatched = findUnmatchedExample(rule);
+                    if (unmatched == null) {
                         rules.add(rule);
                     }
+                    else {
+                        rejections.add(new Rejection(RejectionReason.UNMATCHED_EXAMPLE,
+                                String.valueOf(rule.getFile()), String.valueOf(rule.getRegexpattern()), unmatched));
+                    }
                 }
             }
+            lastRuleFileCount = num_rule_files;
             logger.log(Level.INFO,"Total Number of Multitoken Rule Files: {0}", num_rule_files);
             logger.log(Level.INFO,"Total Number of Multitoken Rules: {0}", rules.size());
 
